Uploads handled by ProjectConfig always land in the project root, under fileUploadPath/projectName/yyyy/MM/dd. The class already builds folder-aware paths and URLs, with a subfolder segment before the date, but uploadFile cannot use them. Every caller's files end up mixed in one dated directory, whether they are avatars, attachments or exports.

Callers should be able to name a subfolder when uploading, both with and without image processing. The file should be saved there, and the returned address should point to it. The saved location and the returned address must always agree on the date, even when an upload runs across midnight. Existing calls without a folder must behave exactly as they do now.

Today there are two uploadFile entry points. The short one forwards to the long one with all-zero processing arguments. The long one validates the suffix, builds a random file name, saves the file under getUploadPath() and returns getUploadHttp() plus "/" plus the name. Both of those getters are the no-folder forms, so uploadFile can only ever use fileUploadPath/projectName/yyyy/MM/dd. Yet getUploadPath(String folder) and getUploadHttp(String folder) exist and document a fileUploadPath/projectName/folder/yyyy/MM/dd layout. The class offers the layout but not the upload that would fill it. A caller who wants files in a subfolder has to reimplement the whole upload, including the suffix whitelist and the Thumbnails handling. That is the gap I want to close.

Looking more closely, the long uploadFile also computes the date twice. getUploadPath() calls getExtraPath() when the target File is built. getUploadHttp() calls it again at the very end, after transferTo and after any Thumbnails processing. Both read Calendar.getInstance() at the moment of the call. Suppose an upload starts at 23:59:59 on the 5th and the image resize finishes after midnight. The file is written into .../2024/03/05/, but the returned address names .../2024/03/06/, which does not exist. Nothing in the current lines prevents this, because the two date reads are independent. If I thread a folder through the upload, I have to touch exactly those two path computations anyway. That is the natural place to make them share one date.

My plan is to add the folder as a parameter, not as a setting. A property such as a default upload folder would apply to every upload in the application, which is not the need. Different controllers want different folders. The getters already take the folder per call, so per-call matches what the class has. I will add two public overloads. One is uploadFile(request, fieldName, folder), mirroring the short form. The other is uploadFile(request, fieldName, folder, scale, width, height, quality), which carries the real body. The existing six-argument method becomes a one-line delegation that passes a null folder. The existing two-argument method keeps forwarding to it, as today.

Overload resolution needs a check. The existing signatures are (HttpServletRequest, String) and (HttpServletRequest, String, float, int, int, float). The new ones are (HttpServletRequest, String, String) and (HttpServletRequest, String, String, float, int, int, float). The argument counts are 2, 3, 6 and 7, so no call is ambiguous. A literal null passed as the third argument can only match the three-argument or the seven-argument form. Existing call sites compile unchanged and resolve to the same methods.

For the path itself I want one place that joins root, projectName, optional folder and date. Today that expression is written twice, once in getUploadPath(folder) and once in getUploadHttp(folder), and only the root differs. I will pull it into a private joinUploadPath(root, folder, extraPath) method. It keeps the exact current rule: StringUtils.isNotBlank(folder) decides whether "folder/" is inserted, otherwise nothing. Both public getters then call it with getExtraPath(). Their output is character for character what it is now, and their comments stay true. The upload body calls the same helper directly with a date string it computed once. That is why the helper takes the date as an argument rather than calling getExtraPath() itself.

Another option was to call getUploadPath(folder) and getUploadHttp(folder) from inside uploadFile. That gets the folder but keeps the double date read. I could also compute a Calendar once and pass it into getExtraPath. That would change a private signature for no gain over passing the formatted string. Passing the already formatted "yyyy/MM/dd" string is the smallest thing that both pieces need.

Inside the upload body, the saving step becomes: read extraPath = getExtraPath() once, then build the File from joinUploadPath(fileUploadPath, folder, extraPath). The success response builds its address from joinUploadPath(fileUploadHttp, folder, extraPath) plus "/" plus newFileName. The mkdirs branch needs no change in logic. It already creates the whole missing parent chain, so a folder that has never been used, even a nested one like "user/avatar", is created on its first upload. I will adjust that comment so it says the dated directory is per folder.

Here is an example with folder "avatar", projectName "demo" and a PNG uploaded on 2024-03-05. Today no call can target avatar at all. The file goes to fileUploadPath/demo/2024/03/05/<uuid>.png and the address is fileUploadHttp/demo/2024/03/05/<uuid>.png. With the new three-argument call, the file goes to fileUploadPath/demo/avatar/2024/03/05/<uuid>.png. The address is fileUploadHttp/demo/avatar/2024/03/05/<uuid>.png, which is exactly getUploadHttp("avatar") plus "/" plus the name.

A second example uses no folder and a resize that crosses midnight. Today the file lands in .../demo/2024/03/05/ and the response can say .../demo/2024/03/06/. With one extraPath read, both say 2024/03/05.

Blank folders behave as they do in the getters. Null, "" and "   " all fall through isNotBlank and add no segment, so uploadFile(request, field, "") is identical to uploadFile(request, field). A folder with a trailing slash such as "avatar/" produces a double slash, exactly as getUploadPath("avatar/") does today. I leave that alone to keep the three paths consistent with one another. The folder is a value chosen by the calling code, not by the client, in the same way it is for the getters, so I do not reinterpret it.

Nothing else about the upload moves. The empty-file message, the suffix whitelist check and its message, the UUID naming, the processing conditions and the catch-all "文件上传失败" stay in the same order and with the same texts. The only change is that the directory now comes from the helper instead of the no-folder getters. For a null folder the helper yields the same string getUploadPath() would have produced at that instant.

Javadoc needs care. The comment on the short overload says it equals uploadFile(request, fieldName, 0, 0, 0, 0), which stays true. The new short overload gets a matching line naming the folder form. The long six-argument method keeps its existing doc, since its parameters and meaning are unchanged. The new seven-argument method gets the full description of scale, width, height and quality plus the folder parameter, and says where the file lands.

For tests, the existing flow takes getUploadHttp(), strips it from the returned address and resolves the rest under getUploadPath(). That must keep working for folder-less uploads, and it will, because both sides still join the same pieces. A new case should upload with a folder such as "avatar". It should check that the address starts with getUploadHttp("avatar") + "/" and that the remainder exists as a file under getUploadPath("avatar"). A processed upload with folder and size should be read back with ImageIO from that folder, to confirm the resize still applies there. A blank folder should produce the same prefix as no folder. The midnight agreement is hard to hit with a real clock, but the structure guarantees it, because both the File and the address are derived from the single extraPath value.

@@ -112,7 +112,7 @@
 	public String getUploadPath(String folder) {
 		// A blank or null folder adds no segment, giving fileUploadPath/projectName/yyyy/MM/dd.
 		// The date part follows the clock at the moment of the call.
-		return fileUploadPath + "/" + projectName + "/" + (StringUtils.isNotBlank(folder) ? folder + "/" : "") + getExtraPath();
+		return joinUploadPath(fileUploadPath, folder, getExtraPath());
 	}
 
 	/**
@@ -130,7 +130,21 @@
 	 * @param folder
 	 */
 	public String getUploadHttp(String folder) {
-		return fileUploadHttp + "/" + projectName + "/" + (StringUtils.isNotBlank(folder) ? folder + "/" : "") + getExtraPath();
+		return joinUploadPath(fileUploadHttp, folder, getExtraPath());
+	}
+
+	/**
+	 * 拼接上传路径 root/projectName/folder/extraPath
+	 * 
+	 * A blank or null folder adds no segment. The date part is passed in, so that a saved file and its
+	 * returned address can share one date.
+	 * 
+	 * @param root fileUploadPath或fileUploadHttp
+	 * @param folder
+	 * @param extraPath yyyy/MM/dd
+	 */
+	private String joinUploadPath(String root, String folder, String extraPath) {
+		return root + "/" + projectName + "/" + (StringUtils.isNotBlank(folder) ? folder + "/" : "") + extraPath;
 	}
 
 	/**
@@ -163,6 +177,18 @@
 	}
 
 	/**
+	 * 上传文件到指定目录，同uploadFile(request, fieldName, folder, 0, 0, 0, 0);
+	 * 
+	 * @param request
+	 * @param fieldName
+	 * @param folder 子目录，为空时同uploadFile(request, fieldName)
+	 */
+	public Response uploadFile(HttpServletRequest request, String fieldName, String folder) {
+		// All zeros skip the image-processing block, so the file is stored unchanged.
+		return uploadFile(request, fieldName, folder, 0f, 0, 0, 0f);
+	}
+
+	/**
 	 * 上传文件，后缀须在fileUploadSuffix中，并针对图片进行处理，如果要处理图片大小，则width > 0 && height > 0
 	 * scale参数可单独使用或者配合width，height使用（宽高再按scale缩放）
 	 * 
@@ -173,6 +199,22 @@
 	 */
 	public Response uploadFile(HttpServletRequest request, String fieldName, float scale, int width, int height,
 			float quality) {
+		return uploadFile(request, fieldName, null, scale, width, height, quality);
+	}
+
+	/**
+	 * 上传文件到指定目录，后缀须在fileUploadSuffix中，并针对图片进行处理，如果要处理图片大小，则width > 0 && height > 0
+	 * scale参数可单独使用或者配合width，height使用（宽高再按scale缩放）
+	 * 文件保存到 fileUploadPath/projectName/folder/yyyy/MM/dd，返回 fileUploadHttp/projectName/folder/yyyy/MM/dd/文件名
+	 * 
+	 * @param folder 子目录，为空时不加该层目录
+	 * @param scale 缩放
+	 * @param width 图片宽
+	 * @param height 图片高
+	 * @param quality 图片质量 0.0-1.0
+	 */
+	public Response uploadFile(HttpServletRequest request, String fieldName, String folder, float scale, int width,
+			int height, float quality) {
 		try {
 			// 检测是否有文件
 			MultipartFile file = getMultipartFile(request, fieldName);
@@ -196,9 +238,10 @@
 			// The stored name is a random UUID plus the checked suffix, so the client's file name
 			// never becomes part of the disk path.
 			String newFileName = RandomUtil.randomUUID() + suffix;
-			// 保存文件
-			File f = new File(getUploadPath(), newFileName);
-			// Creates the dated directory on the first upload of the day.
+			// 保存文件，日期目录只取一次，保存位置和返回地址使用同一个日期
+			String extraPath = getExtraPath();
+			File f = new File(joinUploadPath(fileUploadPath, folder, extraPath), newFileName);
+			// Creates the folder and its dated directory on the first upload of the day into that folder.
 			if (!f.getParentFile().exists()) {
 				f.getParentFile().mkdirs();
 			}
@@ -228,7 +271,7 @@
 				builder.toFile(f);
 			}
 
-			return Response.createSuccess((Object) (getUploadHttp() + "/" + newFileName));
+			return Response.createSuccess((Object) (joinUploadPath(fileUploadHttp, folder, extraPath) + "/" + newFileName));
 		} catch (Exception e) {
 			// Any failure, including an I/O or image-processing error, becomes the same generic
 			// failure response.
